The performance screen forgets the chosen date. After a pick, the date button opens the picker on the current day again, and rotating the screen puts the first tab back to today. A picker left open during rotation should still deliver its choice.

Please make the picked date last as long as the screen does, including through recreation, and have the picker open on it. A long press on the date button should return to the current day. While nothing is picked, coming back to the screen on a later day should show that day.

The chosen date has no home in this activity. `onDateSet` receives a year, a month, a day and a ready-made string, writes the string into `todayRb`, and lets the three numbers go. The only trace of the choice is the text of a radio button, and everything the task complains about follows from that.

The date button shows the first consequence. Its click handler takes `Calendar.getInstance()` and passes that year, month and day to `DatePickerDialog.newInstance`, whatever was picked before. Someone comparing neighbouring days has to find the way back to the same week on every opening.

The second consequence is recreation. `onCreate` binds the views and calls `initView`, which sets the label from `DateTimeUtils.gainCurrentMonthforDay()` without looking at `savedInstanceState`. A rotation therefore puts the label back to the current date. The fragments probably take their day from the activity, since `TodayPerformanceFragment` casts `getActivity()` to this class, so the figures most likely go back with it. I still have to check exactly what it reads.

Take an example. The current day is 20 March 2016 and the user picks 5 March, so `onDateSet` gets 2016, 2, 5 and a string, say "2016-03-05". Under the present lines the tab shows that string, but the next tap opens the picker on 20 March, and a rotation replaces the tab text with the current date. Under the new lines the next tap opens on 5 March, and after a rotation the tab still reads "2016-03-05".

So the pick becomes real state: a nullable `pickedDate` field, where null means that the screen follows the current day. Null is better than prefilling the field with today, because a prefilled day would be indistinguishable from a deliberate choice and would go stale at midnight.

I keep the picker's string beside the three numbers instead of rebuilding it from them. The format comes from the dialog, and the fragments may well depend on it, so formatting it again here would risk a subtle mismatch. The reverse, parsing the label to learn where to open the picker, is worse still, because the label may also hold the `DateTimeUtils` text, whose format need not be the same. The four values belong together, so a small private holder keeps them and knows how to write itself to a `Bundle` and read itself back.

Restoring has to happen before `initView`, because that is where the label is first set. If it came later, views or fragments rebuilt in between could see today's text for a moment. On a first opening the bundle is null, so the result is null and the label is the current date, as now. `UIHelper` opens this screen with null as the last argument, so I see no incoming date to reconcile with the saved one.

A picker that is open during a rotation needs its own care. The framework brings the dialog fragment back, but as far as I know this library does not keep the listener across recreation, so confirming the date would reach nobody. Since the dialog is shown under a fixed tag, I can look it up after `initView` and give it this activity as its listener again. The tag becomes a constant so that showing and finding cannot drift apart.

Opening on the pick takes away an accidental convenience: until now the picker always started at today, so getting back was a matter of confirming. A long press on the date button restores that route and really clears the pick instead of pinning today's date. I prefer it to a new button, which would need layout and texts outside this class. The handler returns true in every case, because otherwise releasing the button could also count as a click and open the picker. With nothing picked it leaves the fragments alone, so a stray long press does not make them load again.

Following the current day should also hold when the screen comes back from the background. Today the label is set only during creation and on a pick, so a screen opened on the 20th and brought back on the 21st still says the 20th. Refreshing the label in `onResume` solves that, and it happens early enough, because the support library resumes the fragments after the activity's own `onResume`. With a pick in place the same call simply writes the same string again.

There is one subtlety in the month number. The handler passes `Calendar.MONTH`, which counts from zero, and the listener's `monthOfYear` should use the same scale, so I store it untouched and hand it back untouched. Adding one anywhere would move the picker a month ahead. When opening, I set year, month and day on the calendar in a single call, so a current day of 31 cannot spill over into the next month halfway through.

The direct `onResume` calls on both fragments stay as the way to make them load. They are not pretty, but replacing them needs a method on the fragments themselves, which is work outside this class. They move into one helper because picking and clearing both need them. The order is kept: first the label, then the today fragment, then the month fragment, so anything they read from the label is already right.

Choosing today's date explicitly counts as a pick like any other. The tab then shows the picker's string and keeps it past midnight until it is cleared or another day is chosen. I considered treating it as following the current day, but that would change the text shown for such a pick, and guessing at intent here seems worse than being predictable. A pick also ends with the screen, since it lives only in the instance state, so a fresh opening starts at the current day.

A test should pin down four things. After `onDateSet` with 2016, 2, 5 and "2016-03-05", recreating the activity leaves that text on the first tab, and the picker opens on 5 March, not 5 April. After a long press the tab shows the `DateTimeUtils` text again and a recreation does not bring the pick back. A picker kept open through a recreation still delivers its date. Finally, a long press with nothing picked does not call `onResume` on the fragments.

@@ -3,7 +3,9 @@
  * step with the page, and a date button in the header. The fragment list is filled once in
  * initView and handed to the adapter. The adapter records whichever fragment instances the manager
  * actually attaches. Picking a date puts it on the first tab's label and calls onResume on both
- * fragments so their resume code runs again.
+ * fragments so their resume code runs again. The pick survives recreation, and the picker reopens
+ * on it. Without a pick the screen follows the current day; a long press on the date button
+ * returns to that.
  */
 package com.valdatro.xibao.module.news.activity;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class PerformanceAndPlanActivity extends SwipeBackActivity implements DatePickerDialog.OnDateSetListener {
+    /**
+     * The picker is shown under this tag and found by it again after recreation.
+     */
+    private static final String PICKER_TAG = "Datepickerdialog";
+
     @Bind(R.id.view_pager)
     ViewPager pager;
     @Bind(R.id.btnBack)
@@ -63,20 +70,46 @@
      * Restored instances replace only the fields, not the entries in this list.
      */
     private List<Fragment> list_fragment = new ArrayList<Fragment>();
+    /**
+     * The day chosen in the picker, or null while the screen follows the current day.
+     */
+    private PickedDate pickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.performance_plan_layout);
         ButterKnife.bind(this);
+        // Restored first, because initView already puts the date on the first tab.
+        pickedDate = PickedDate.restoreFrom(savedInstanceState);
         // initView runs only from onCreate, unlike on the user-list screen, so the listeners are
         // added once and the list is filled once.
         initView();
+        // A picker that was open during recreation comes back without its listener.
+        DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed in the background; the fragments resume after this.
+        showSelectedDate();
     }
 
     @OnClick(R.id.btnBack)
     public void onClick() {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            pickedDate.saveTo(outState);
+        }
     }
 
     private void initView() {
@@ -84,9 +117,9 @@
         btnRight.setVisibility(View.VISIBLE);
         textHeadTitle.setText(R.string.today_performance);
         ResourceUtils.setTextViewLifePhoto(PerformanceAndPlanActivity.this, btnRight, R.drawable.date_photo);
-        // The first tab's label starts as DateTimeUtils' text for the current date, and onDateSet
-        // later replaces it with the picked date string.
-        todayRb.setText(DateTimeUtils.gainCurrentMonthforDay());
+        // The first tab's label is the picked date string, or DateTimeUtils' text for the current
+        // date while nothing is picked.
+        showSelectedDate();
         // The order sets the page index: 0 is today and 1 is month, matching the radio ids below.
         list_fragment.add(today_fragment);
         list_fragment.add(month_fragment);
@@ -136,23 +169,61 @@
             }
         });
 
-        // Clicks are debounced, and the picker opens on today's date with this activity as its
-        // callback.
+        // The long press is consumed even with nothing picked, so that letting go does not open
+        // the picker as well.
+        btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPickedDate();
+                return true;
+            }
+        });
+
+        // Clicks are debounced, and the picker opens on the picked date, or on today's date
+        // without one, with this activity as its callback.
         DebounceClick.onClick(btnRight, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(PerformanceAndPlanActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                Calendar day = Calendar.getInstance();
+                if (pickedDate != null) {
+                    day.set(pickedDate.year, pickedDate.month, pickedDate.day);
+                }
+                DatePickerDialog dpd = DatePickerDialog.newInstance(PerformanceAndPlanActivity.this, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
                 dpd.setTitle("请选择时间");
                 dpd.setAccentColor(ContextCompat.getColor(PerformanceAndPlanActivity.this, R.color.color_red2));
-                dpd.show(getFragmentManager(), "Datepickerdialog");
+                dpd.show(getFragmentManager(), PICKER_TAG);
             }
         });
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, String date) {
-        todayRb.setText(date);
+        pickedDate = new PickedDate(year, monthOfYear, dayOfMonth, date);
+        showSelectedDate();
+        reloadFragments();
+    }
+
+    /**
+     * Returns to following the current day. Does nothing when no date is picked.
+     */
+    private void clearPickedDate() {
+        if (pickedDate == null) {
+            return;
+        }
+        pickedDate = null;
+        showSelectedDate();
+        reloadFragments();
+    }
+
+    private void showSelectedDate() {
+        if (pickedDate != null) {
+            todayRb.setText(pickedDate.label);
+        } else {
+            todayRb.setText(DateTimeUtils.gainCurrentMonthforDay());
+        }
+    }
+
+    private void reloadFragments() {
         today_fragment.onResume();
         month_fragment.onResume();
     }
@@ -190,4 +261,44 @@
         }
     }
 
+    /**
+     * A day chosen in the picker. The month counts from 0 as in Calendar, and the label is the
+     * picker's own text for the day.
+     */
+    private static class PickedDate {
+        private static final String KEY_YEAR = "picked_year";
+        private static final String KEY_MONTH = "picked_month";
+        private static final String KEY_DAY = "picked_day";
+        private static final String KEY_LABEL = "picked_label";
+
+        final int year;
+        final int month;
+        final int day;
+        final String label;
+
+        PickedDate(int year, int month, int day, String label) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.label = label;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, day);
+            outState.putString(KEY_LABEL, label);
+        }
+
+        /**
+         * Returns the saved pick, or null on a first start or when nothing was picked.
+         */
+        static PickedDate restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_LABEL)) {
+                return null;
+            }
+            return new PickedDate(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH), state.getInt(KEY_DAY), state.getString(KEY_LABEL));
+        }
+    }
+
 }
